FilterOption can only be produced by decoding. Its sole constructor wants a presence mask and a serialization marker, so code that needs a value, such as a test or a reply built locally, has to fake a mask of 63. messageTime and module cannot be read from outside at all. The target users are split between userId and userIds, so every caller has to merge the two and skip nulls itself. FilterOption should be easy to build in code, expose all six values, and answer which users it names. Encoding and decoding must stay exactly as they are.

Right now a FilterOption comes into being in one way only. The constructor takes an int presence mask, the six values and a SerializationConstructorMarker. It checks `63 != (seen & 0x3F)` and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is missing. That makes sense on the deserialize path, where `seen` is built from element indices. It is awkward everywhere else. Code that wants a value has to know to pass 63 and a null marker. If it passes 0 by mistake, it gets a missing-field error that talks about serialization even though nothing was being decoded.

The read side has a gap too. There are getters for conferenceId, currentStatus, userId and userIds, but none for messageTime or module. The field comment says plainly that those two are read only inside the class, by equals, hashCode, toString and writeSelf. A consumer that decodes a join request can compare or print the whole object, but it cannot get the timestamp or the module string out of it.

The third gap is the user ids. The comment on userId calls it "a single id at index 5, kept apart from the list at index 4". Anyone asking which users a value concerns has to look at both fields, handle either being null, and handle null elements inside the list. That logic belongs with the type, not repeated in each caller.

For construction I want a plain six-argument public constructor in the same field order as the serial elements. It takes no mask and no marker and does no presence check, because in code a null argument is a deliberate value. A null is also something the format already round-trips, since writeSelf calls encodeNullableSerializableElement for every index. I considered a factory method on Companion, but Companion exists for `serializer()` and a constructor is the obvious Java and Kotlin shape. The signatures also cannot clash: the existing constructor takes eight parameters and begins with an int, and the new one takes six and begins with a String. The serializer keeps calling the eight-argument constructor unchanged, so decoding still throws for missing keys exactly as before.

The new constructor copies userIds into an unmodifiable list. The class comment claims instances never change after construction. With a decoded ArrayList that claim is already weak, because getUserIds hands out the stored reference. For values built in code I can at least make sure a caller's later changes to its own list do not leak in. I do not copy on the decode path or in getUserIds. That would change what existing callers get back, and nobody has asked for it. The comment on getUserIds needs to say which kind of list is stored in each case, so I will update it.

Copying with `new ArrayList<String>(userIds)` keeps null elements and order, so the content matches what the caller passed. equals uses Intrinsics.areEqual on the lists, and that comes down to List.equals, which compares contents. A decoded ArrayList and an unmodifiable copy with the same elements therefore compare equal and hash the same. toString of the unmodifiable wrapper delegates to the ArrayList, so it still prints `[a, b]`.

The getters for messageTime and module follow the existing style exactly: a short block comment and a direct return of the field. Once they exist, the field comment saying they are read only inside the class is false, so I will reword it to name both the internal readers and the new getters.

For the user ids I want two operations. One returns every id the value names, with userId first and then the userIds entries in list order. Nulls and repeats are dropped, and the result is a fresh unmodifiable list, so callers can store it without worrying. A LinkedHashSet gives insertion order and de-duplication in one step, and I then wrap an ArrayList copy with Collections.unmodifiableList. The list field is a raw List, so the loop walks Objects and casts each non-null element to String. On the decode path that cast is safe, because index 4 is read through the ArrayListSerializer of StringSerializer. On the new constructor path it is safe because the parameter is typed List<String>.

The other operation answers whether one given id is named. A null id returns false. Otherwise the result is true when the id equals userId or when userIds contains it. I call `id.equals(this.userId)` so that a null userId needs no separate guard, and I guard the userIds null case explicitly.

A concrete case: suppose a value has userId "u1" and userIds ["u2", "u1", null]. Today there is no way to build it short of `new FilterOption(63, ..., null)`, and there is no helper at all. Callers would see the raw list with its duplicate and null. With the new lines, `new FilterOption(null, null, null, null, Arrays.asList("u2", "u1", null), "u1")` builds it. getAllUserIds gives ["u1", "u2"], includesUser("u2") is true, includesUser("u3") is false, and includesUser(null) is false. With userId null and userIds null, getAllUserIds gives an empty list rather than null.

Second case: a JSON message missing only module still decodes to seen = 0x37. That goes through the marker constructor and throws the missing-field error for module, exactly as before. Nothing on that path is touched, and the `json.decodeFromString(FilterOption.Serializer.INSTANCE, message)` call for join requests gets what it gets today.

Beyond the new members, some comments have to change. The header comment should mention the second way to build a value. The doc on the marker constructor says "The only constructor", which stops being true, so I will call it the constructor used by deserialize and keep the rest of its wording. The imports need ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. The descriptor, childSerializers, writeSelf and the serial name stay as they are, so the wire format is untouched.

A test should pin down several things. A value built with the six-argument constructor, including one with every field null, serializes and decodes back to an equal value, because writeSelf writes all six elements and the decode then sets seen to 63. Changing the list passed to the constructor afterwards does not change the value, and getUserIds on a constructed value rejects modification. getMessageTime and getModule return what went in. getAllUserIds keeps order, drops null and duplicate entries, and returns an empty list when both fields are null. includesUser covers both fields and a null argument. Decoding input with a missing key still raises the missing-field error.

@@ -2,13 +2,17 @@
  * Holds a conference id, a current status string, a message timestamp, a module string, a list of
  * user ids and a single user id, and converts them to and from kotlinx.serialization formats.
  * Serializer.deserialize reads elements into locals and sets one bit per element index it sees.
- * The marker constructor then requires all six bits before it stores the values.
+ * The marker constructor then requires all six bits before it stores the values. Code that builds
+ * a value itself uses the six-argument constructor, which takes no mask and no marker.
  * Serializer.serialize opens a structure and lets writeSelf write all six elements in index order.
  * Indices 0 to 5 must agree across the descriptor, the decode paths, writeSelf and both child
  * serializer tables.
  */
 package wms.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,8 +48,8 @@
   private final String currentStatus;
 
   /**
-   * messageTime and module are read only inside this class, by equals, hashCode, toString and
-   * writeSelf.
+   * messageTime and module are read by equals, hashCode, toString and writeSelf, and by callers
+   * through getMessageTime and getModule.
    */
   private final Long messageTime;
 
@@ -78,6 +82,20 @@
   }
 
   /*
+    This method is used to get the messageTime of a FilterOption
+  */
+  public Long getMessageTime() {
+    return messageTime;
+  }
+
+  /*
+    This method is used to get the module of a FilterOption
+  */
+  public String getModule() {
+    return module;
+  }
+
+  /*
     This method is used to get the UserId of a FilterOption
   */
   public String getUserId() {
@@ -88,9 +106,44 @@
     This method is used to get the UserIds of a FilterOption
   */
   public List getUserIds() {
-    // Returns the stored reference rather than a copy, so a change made through it is seen by
-    // equals and hashCode.
+    // Returns the stored reference rather than a copy. A decoded value stores a changeable list, so
+    // a change made through it is seen by equals and hashCode. A value built with the six-argument
+    // constructor stores a copy that cannot be changed.
     return userIds;
+  }
+
+  /*
+    This method is used to get every user id a FilterOption names: userId first, then the
+    entries of userIds in their order. Null entries and repeats are left out, and the result
+    is a new list that cannot be changed.
+  */
+  public List<String> getAllUserIds() {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    if (this.userId != null) {
+      ids.add(this.userId);
+    }
+    if (this.userIds != null) {
+      for (Object id : this.userIds) {
+        if (id != null) {
+          ids.add((String) id);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(ids));
+  }
+
+  /*
+    This method is used to check whether a FilterOption names the given user id, either as its
+    userId or as one of its userIds. A null id is never named.
+  */
+  public boolean includesUser(String id) {
+    if (id == null) {
+      return false;
+    }
+    if (id.equals(this.userId)) {
+      return true;
+    }
+    return this.userIds != null && this.userIds.contains(id);
   }
 
 
@@ -365,8 +418,22 @@
     }
 
   /**
-   * The only constructor. seen is the presence mask from deserialize, and the last parameter is
-   * unused and arrives as null.
+   * Builds a value in code, with no presence mask and no marker. Every argument may be null, as
+   * after decoding a null element. userIds is copied into a list that cannot be changed, so later
+   * changes to the argument do not reach this value.
+   */
+  public FilterOption(String conferenceId, String currentStatus, Long messageTime, String module, List<String> userIds, String userId) {
+    this.conferenceId = conferenceId;
+    this.currentStatus = currentStatus;
+    this.messageTime = messageTime;
+    this.module = module;
+    this.userIds = (userIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(userIds)));
+    this.userId = userId;
+  }
+
+  /**
+   * The constructor used by deserialize. seen is the presence mask from deserialize, and the last
+   * parameter is unused and arrives as null.
    */
   public FilterOption(int seen, String conferenceId, String currentStatus, Long messageTime, String module, List userIds, String userId, SerializationConstructorMarker serializationConstructorMarker) {
     // all six elements are required
